The adapter settings bean accepts any text for every value, and nothing tells a caller before the descriptor is written that a setting is unusable. A port of "23a1", a negative cache duration, a b2bMode of "yes", a cleared machine name, or MDB turned on without queue names all go straight into the generated descriptor, often as the literal text "null". A null language only shows up later as an exception in the build step. Callers need a way to ask the settings object which values are unusable, with a readable message for each. The setters must keep accepting anything they accept today.

The class is a plain mutable bean. Every field starts with a default and changes only through a setter, and the setters store what they receive without looking at it. The header comment says so outright, and the per-field comments repeat it: port and the counts are strings "with no range check", b2bMode is text rather than a boolean, and the queue settings start as null. The only consumer-side failure the file records is in the siebelLang comment. There, a null value makes the build step fail with a NullPointerException from a Hashtable.

The descriptor writer uses these getters by simple string concatenation. It builds the connection URL from getProtocol, getMachineName, getEnterpriseName and getEaiAlias. It writes getSessioTokenMaxAge, getSessionTokenTimeout, getB2bMode, getResName, getCacheDuration, getMaxAnnonUser and the queue getters into config-property-value elements. It also checks isMdbEnabled, and the queue values are probably written only inside that branch. A null turns into the four characters "null" in the file, and a non-numeric port becomes a non-numeric port in the descriptor. Nothing fails at that point. The mistake only shows up when the adapter is deployed or used.

So the gap is not that the setters are lax. That is a documented contract, and callers such as the test that sets a password with markup characters rely on any text being stored. The gap is that there is no single place that knows which values make sense for this descriptor. The bean is the natural owner of that knowledge, because it is the only class that holds all the values together. It is also the only class that knows, for example, that the queue names matter only when MDB is on.

I do not want to make the setters reject bad input. That would change what callers get today. A caller that sets values in stages could temporarily hold an invalid combination, such as MDB on before the queues are set, and would break. Such a caller is entirely reasonable. The header comment would also become false in a way that matters to callers. A report that can be asked for at any time leaves every existing path untouched. The report is a read-only method returning a list of messages, plus a boolean shortcut. The caller decides what to do with it: show the messages, refuse to build, or ignore them.

I also considered converting the numeric fields to int. That changes getter return types that the descriptor writer concatenates, and it changes what a caller gets back. That is out of scope.

The checks follow the descriptor's needs. The text settings that form the connection URL, plus resName and siebelLang, must be non-null and not blank. Without them the URL or the build property is broken. Username and password stay unchecked, because their default is the empty string and an anonymous setup is legitimate. logFile, virtualHost and logPath stay unchecked for the same reason: their default is null. Flagging them would make a freshly constructed object report problems, and the defaults must come out clean. I walk through the defaults to confirm. machineName "localhost", enterpriseName "siebel", eaiAlias "EAIObjMgr_enu", connType "tcpip.none.none", resName "/SiebelNoTxConnectionFactory" and siebelLang "enu" are all non-blank. The port "2321" is inside 1 to 65535. "2880", "15", "15" and "10" are non-negative whole numbers. b2bMode is "false" and mdbEnabled is false. The list is empty.

For numbers I parse with Integer.parseInt inside a try block and turn a NumberFormatException into a message. I then compare against a minimum and maximum. The port must lie between 1 and 65535 inclusive. The token age, token timeout, cache duration and anonymous user count must be between 0 and Integer.MAX_VALUE. I deliberately do not trim before parsing. The writer puts the string into the descriptor as-is, so " 15" with a leading space is exactly what would end up in the file. parseInt rejects it, which is the right answer. A null number gets its own message rather than being passed to parseInt, so the text stays readable.

b2bMode is compared exactly against "true" and "false". The default is the lowercase "false", and the value is copied verbatim into the descriptor. Anything else, including "True" or "yes", is reported. Being strict here is cheap, and the message tells the caller exactly what was found.

The MDB block only runs when mdbEnabled is true. In that case queueConnFactory, receiveQ, sendQ, receiverLog and senderLog must all be non-blank. When MDB is off they are not consulted at all, matching the writer's own isMdbEnabled branch.

Two examples show the before and after. With setPort("23a1"), today getPort returns "23a1" and that text is written into the descriptor. Afterwards getPort still returns "23a1", but getInvalidSettings returns one entry, "port must be a whole number, got: 23a1", and hasValidSettings returns false. With setMdbEnabled(true) and nothing else, today the writer emits "null" for each queue value. Afterwards the report lists, in this order, "queueConnFactory must not be empty", "receiveQ must not be empty", "sendQ must not be empty", "receiverLog must not be empty" and "senderLog must not be empty". The order of messages is the order of the checks: required text first, then numbers, then b2bMode, then the MDB settings. I document that order so tests can rely on it.

Each call builds a fresh ArrayList, so a caller may modify the returned list without affecting the bean or later calls. The helper methods are private and static because they read only their arguments. That keeps the public surface to the two new methods. No existing name, default, setter or getter changes, so everything the descriptor writer and the deployment code read stays exactly as it is. The bean gains two imports, java.util.List and java.util.ArrayList, both from the standard library.

Several comments need mending so they stay true. The header should say the setters still store anything and that the report exists. The port comment should say the range is only checked on request. The b2bMode, siebelLang and queue comments should say how those values are judged. None of these comments become false as they stand, but leaving them unchanged would hide the one place where the values are now examined.

Tests should pin down several things. A new instance reports an empty list. A non-numeric port, a port of 0 and a port of 65536 are each reported, while 65535 is not. A negative cacheDuration is reported. b2bMode "True" is reported and "true" is not. Setting siebelLang to null yields the siebelLang message. MDB on with blank queues yields the five queue messages in order, while the same blanks with MDB off yield nothing. Setting a password to "p&ss<1" still produces no message. A further test should confirm that every setter still stores an invalid value unchanged, so the stored text and the report disagree only in the report.

@@ -5,9 +5,14 @@
  * object, together with a WebLogicRASavedParams, to XMLFileCreator when the descriptor files are
  * written. Nearly every value is kept as a string, numbers included, and no setter checks or
  * converts its input, so callers must supply text in the form the descriptor expects.
+ * getInvalidSettings reports, on request, every value that would produce a broken descriptor;
+ * it changes nothing and throws nothing, so the setters still accept any value.
  */
 package com.garbeno.integration.deploy.resourceadapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RAXmlSavedParams {
 
     /**
@@ -18,7 +23,8 @@
     private String password = "";
     /**
      * Kept as the text "false" rather than a boolean; the getter returns whatever string was last
-     * set, with no parsing.
+     * set, with no parsing. getInvalidSettings reports any value other than exactly "true" or
+     * "false".
      */
     private String b2bMode = "false";
     private String b2bUser = "";
@@ -26,7 +32,8 @@
     private String machineName = "localhost";
     /**
      * Port and the counts below are plain strings with no range check, so a non-numeric value
-     * passes through unchanged.
+     * passes through unchanged. getInvalidSettings reports a port outside 1 to 65535 and a count
+     * that is not a non-negative whole number; the value itself is kept as set.
      */
     private String port = "2321";
     private String serverLang = "enu";
@@ -35,6 +42,7 @@
     /**
      * buildResourceAdapter puts this value into a Hashtable, which throws NullPointerException on
      * a null value, so setting it to null makes the build step fail with that exception.
+     * getInvalidSettings reports a null or blank value here before the build step runs.
      */
     private String siebelLang = "enu";
     private String resName = "/SiebelNoTxConnectionFactory";
@@ -61,7 +69,8 @@
     private boolean mdbEnabled = false;
 
     /**
-     * Queue names and their log settings all default to null.
+     * Queue names and their log settings all default to null. getInvalidSettings reports each of
+     * them that is null or blank, but only while mdbEnabled is true.
      */
     private String queueConnFactory = null;
     private String receiveQ = null;
@@ -305,4 +314,73 @@
     public boolean isMdbEnabled() {
         return mdbEnabled;
     }
+
+    /**
+     * Returns one message for each setting that would produce a broken descriptor. The checks run
+     * in a fixed order: required text settings, then numbers, then b2bMode, then the MDB settings
+     * when mdbEnabled is true. An empty list means every checked setting is usable; a new object
+     * with its defaults gives an empty list. Values are not trimmed, because they are written to
+     * the descriptor as they stand. Each call returns a new list.
+     */
+    public List<String> getInvalidSettings() {
+        List<String> problems = new ArrayList<String>();
+
+        checkRequired(problems, "machineName", machineName);
+        checkRequired(problems, "enterpriseName", enterpriseName);
+        checkRequired(problems, "eaiAlias", eaiAlias);
+        checkRequired(problems, "protocol", connType);
+        checkRequired(problems, "resName", resName);
+        checkRequired(problems, "siebelLang", siebelLang);
+
+        checkWholeNumber(problems, "port", port, 1, 65535);
+        checkWholeNumber(problems, "sessioTokenMaxAge", sessioTokenMaxAge, 0, Integer.MAX_VALUE);
+        checkWholeNumber(problems, "sessionTokenTimeout", sessionTokenTimeout, 0, Integer.MAX_VALUE);
+        checkWholeNumber(problems, "cacheDuration", cacheDuration, 0, Integer.MAX_VALUE);
+        checkWholeNumber(problems, "maxAnnonUser", maxAnnonUser, 0, Integer.MAX_VALUE);
+
+        if (!"true".equals(b2bMode) && !"false".equals(b2bMode)) {
+            problems.add("b2bMode must be true or false, got: " + b2bMode);
+        }
+
+        if (mdbEnabled) {
+            checkRequired(problems, "queueConnFactory", queueConnFactory);
+            checkRequired(problems, "receiveQ", receiveQ);
+            checkRequired(problems, "sendQ", sendQ);
+            checkRequired(problems, "receiverLog", receiverLog);
+            checkRequired(problems, "senderLog", senderLog);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when getInvalidSettings finds nothing to report.
+     */
+    public boolean hasValidSettings() {
+        return getInvalidSettings().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " must not be empty");
+        }
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value,
+                                         int min, int max) {
+        if (value == null) {
+            problems.add(name + " must be a whole number, got: null");
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a whole number, got: " + value);
+            return;
+        }
+        if (number < min || number > max) {
+            problems.add(name + " must be between " + min + " and " + max + ", got: " + value);
+        }
+    }
 }
